When this recording screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has done so far is lost. The recorded file's path and duration go back to empty, the chosen language falls back to the first loaded entry, and a fresh recording fragment replaces whatever the fragment manager brought back. Storage and audio access may also be asked for a second time while the first prompt is still waiting. The screen should survive recreation with the same recording, language and visible step, and should not stack a duplicate permission prompt.

Today `initialize(Bundle state)` never looks at `state`. It reads the place data from the launching intent and calls `checkPermissions()`. It builds a new `LanguagePresenter` and asks it to load languages. Then it unconditionally calls `showFragmentList(FragmentFactory.FragmentList.RECORD_VOICE, null, false)`. The screen's working values (`recordedFilePath`, `recordingDuration`, `languageName`, `languageCode`, `languageIndex`) live only in fields, and nothing writes them anywhere when the activity goes away. The bundle is probably the saved instance state that the base class forwards from `onCreate`. That is how a recreated activity is meant to learn what it was doing before, and here it is simply dropped.

The loss shows up in three places. First, the values that fragments stored through `setFilePath` and `setDuration` return to `""` and `0`. A publish step that reads `getFilePath()` would then find nothing. Second, `showLanguages` always selects entry 0 and sets `languageIndex = 0` whenever a non-empty list arrives. After a reload the user's choice is therefore replaced by the first language, even though the name shown before rotation was a different one. Third, the fragment manager restores the fragment that was in the container along with its back stack. The unconditional `showFragmentList` call then replaces that fragment with a new recording fragment. A user who had moved on to the publish fragment is probably thrown back to recording, with an empty path to go with it.

There is also a permission issue. When access is missing, `checkPermissions()` asks the helper to request it. If the activity is recreated while that system prompt is still open, the new instance runs `checkPermissions()` again and issues a second request, even though the answer to the first will be delivered to the new instance anyway. `onRequestPermissionsResult` forwards results to the helper, and the new `permissionCallback` is registered as its listener before any request is made, so that path already works.

My plan is to add an `onSaveInstanceState` override and a small `restoreState` counterpart. The override writes the recorded path, the duration, the language name and code, and whether a permission request is still waiting. I leave out the place id, title, subtitle and image link, because they come from the launching intent, and that intent is still there on recreation. The intent check and `finish()` stay first in `initialize`, so a screen without data still closes before any restore happens. The keys are private constants that only this class reads back. They live in the instance-state bundle, not in any stored format or server exchange.

For the language I save the code instead of `languageIndex`. The list is reloaded from the presenter after recreation and may arrive in a different order or length. An index into the old list would then point at the wrong entry, or past the end. So `restoreState` puts the saved code in a `restoredLanguageCode` field and also sets `languageName` and `languageCode` right away. Until the list arrives, fragments asking `getLanguageName()` see the restored name instead of the built-in default. When `showLanguages` receives a non-empty list, it looks that code up case-insensitively, the same way `toggleLanguage` compares ids. It selects the matching entry, or entry 0 when nothing matches or nothing was restored. It then clears the field, so a later reload behaves exactly as today.

This keeps first-launch behaviour unchanged. Without a saved state, `restoredLanguageCode` is null, the lookup returns 0, and the list still picks its first entry as before. I deliberately do not match against the default `languageCode` of "tr" on a fresh start, since that would change which language a new user sees. One side effect of restoring by code is worth noting. Today `toggleLanguage` changes the code and name but leaves `languageIndex` alone. After a restore, the index is recomputed from the code, so the index and the code agree again. If the user had toggled a language off, its code was still the current one, and after a restore that entry comes back selected. That matches what `getLanguageCode()` already reported.

On the fragment side, `initialize` only calls `showFragmentList(RECORD_VOICE, …)` when no fragment was restored into the container. When there is one, it picks up the restored fragment with `findFragmentById(R.id.record_voice_and_publish_container)`, the same call `showFragmentList` already makes, and stores it in `currentFragment`. Routing of language text and permission results then reaches the visible fragment straight away. The restored fragment probably calls `setCurrentFragment` itself as it goes through its lifecycle, and that leaves the same value. If the container turns out to be empty despite a saved state, the first fragment is shown as before, so the screen never sits blank. Restoring also has to fix the toolbar. `showFragmentList` hides it while the language list shows, and popping the stack goes through `onBackPressed`, but a restore goes through neither. So when the restored fragment's tag is `LANGUAGE_LIST.name()`, the toolbar is hidden here. Tags are set to the enum name in `showFragmentList`, so this comparison is reliable.

For permissions, I keep a `permissionRequestPending` flag. It is set whenever `checkPermissions()` actually starts a request, and both `onPermissionsGranted` and `onPermissionsDenied` clear it. It is saved with the rest of the state. In `initialize`, if the restored flag says a request is still waiting, I only refresh `permissionsGranted` from the helper's `hasPermissions` and do not start another request. Otherwise `checkPermissions()` runs as today. I leave `checkPermissions()` itself requesting exactly when it did before. Fragments probably call it through `SearchView`, and making it refuse while the flag is set would risk never asking again if a result somehow failed to arrive. I move the two permission names into one constant array so the check and the request cannot drift apart. The strings stay the same.

An example with a list of three languages whose codes are tr, en and de. The user records twelve seconds to a file and moves to the second language with `selectNextLanguage`, giving index 1 and code "en". They then rotate the device. Today the new instance starts with path `""`, duration `0`, name "Türkçe" and code "tr". Its fresh recording fragment replaces the restored one. When the list arrives, index 0, code "tr", is selected. With the new lines, the path and duration of 12 come back, the name and code of the "en" entry are in place before loading finishes, the restored fragment stays in the container, and the loaded list selects index 1.

A second example covers the prompt. On first launch without access, `checkPermissions()` requests access and the flag becomes true. The user rotates before answering. Today the new instance requests again. With the change, the saved flag is true, so the new instance only records that access is not yet granted and waits. When the user answers, the result reaches `onRequestPermissionsResult`. The helper then calls `permissionCallback`, which clears the flag, and on a grant tells a showing `RecordVoice` to recheck.

Some edge cases. `Bundle.getString` with a default keeps the current field value when a key is absent, so a bundle saved by the base class alone changes nothing. An empty language list leaves `restoredLanguageCode` in place for a later load, just as today an empty list leaves the selection alone. A null code on a loaded entry simply fails the case-insensitive comparison. I also still need to check that the base activity does not declare `onSaveInstanceState` as final, and that `initialize` is called after the fragment manager has restored its fragments. In the support library that restore happens inside `super.onCreate`, so the latter is probably true.

Comments that become false need mending: the file header, the field note saying the defaults stand until languages load, the note on `languageIndex` saying `showLanguages` always resets it to 0, the comment in `showLanguages`, and the comment in front of the first fragment.

A test should recreate the activity with a saved bundle and then check several things. `getFilePath()` and `getDuration()` return what was set. A language list containing the saved code selects that entry and sets the matching index. A list without it falls back to index 0. A restored `LANGUAGE_LIST` fragment leaves the toolbar hidden. A restored pending flag results in no second call to `requestPermissions`, and the existing denied and granted result cases still flip `hasPermissions()` as they do now.

@@ -5,7 +5,9 @@
  * and pushes its name into whichever fragment is showing. Fragments read and write the place id,
  * file path, duration and language through the SearchView methods. Permission results come back
  * through onRequestPermissionsResult into the helper and then to permissionCallback, which tells a
- * showing RecordVoice to recheck its recording state.
+ * showing RecordVoice to recheck its recording state. When the screen is recreated, the recorded
+ * file path, duration, language choice and any unanswered permission request come back from the
+ * saved state, and the fragment the system restores stays in place instead of a new one.
  */
 package co.privoza.android.ui.voice;
 
@@ -39,6 +41,12 @@
  * the recorded file's path, its duration, and the selected language's name and code.
  */
 public class RecordVoiceAndPublish extends BaseActivity implements SearchView {
+    private static final String STATE_FILE_PATH = "record_voice_and_publish_file_path";
+    private static final String STATE_DURATION = "record_voice_and_publish_duration";
+    private static final String STATE_LANGUAGE_NAME = "record_voice_and_publish_language_name";
+    private static final String STATE_LANGUAGE_CODE = "record_voice_and_publish_language_code";
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "record_voice_and_publish_permission_request_pending";
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     @BindView(R.id.record_voice_and_publish_toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.record_voice_and_publish_toolbar_txt_title)
@@ -57,14 +65,18 @@
         @Override
         public void showLanguages(ArrayList<Language> languageList) {
             super.showLanguages(languageList);
-            // The loaded list replaces any earlier one. Its first entry becomes the selection, so
-            // selectNextLanguage starts cycling from index 0.
+            // The loaded list replaces any earlier one. Its first entry becomes the selection,
+            // unless a language was brought back by restoreState and the list still holds its
+            // code; selectNextLanguage then cycles on from the chosen index.
             languages = languageList;
             if (languageList.size() > 0) {
-                languages.get(0).setSelected(true);
-                languageIndex = 0;
-                languageName = languageList.get(0).getName();
-                languageCode = languageList.get(0).getCode();
+                int selectedIndex = findLanguageIndex(languageList, restoredLanguageCode);
+                // The restored code is used for this one load only.
+                restoredLanguageCode = null;
+                languages.get(selectedIndex).setSelected(true);
+                languageIndex = selectedIndex;
+                languageName = languageList.get(selectedIndex).getName();
+                languageCode = languageList.get(selectedIndex).getCode();
                 // Only the two known fragment types get the new name; any other fragment keeps
                 // showing what it had.
                 if (currentFragment instanceof RecordVoice) {
@@ -97,6 +109,7 @@
         @Override
         public void onPermissionsGranted() {
             permissionsGranted = true;
+            permissionRequestPending = false;
             // A showing RecordVoice is asked to recheck its recording state now that access
             // exists; no other fragment is notified.
             if (currentFragment instanceof RecordVoice) {
@@ -107,6 +120,7 @@
         @Override
         public void onPermissionsDenied(String message) {
             permissionsGranted = false;
+            permissionRequestPending = false;
             Toast.makeText(RecordVoiceAndPublish.this, message, Toast.LENGTH_SHORT).show();
         }
     };
@@ -121,7 +135,8 @@
     private String imageLink = "";
     private String recordedFilePath = "";
     /**
-     * These defaults stand until languages load or another language is picked.
+     * These defaults stand until a saved state is restored, languages load or another language
+     * is picked.
      */
     private String languageName = "Türkçe";
     private String languageCode = "tr";
@@ -129,10 +144,21 @@
     private ArrayList<Language> languages;
     /**
      * Position in languages of the current choice, used by selectNextLanguage. showLanguages
-     * resets it to 0, and toggleLanguage leaves it unchanged.
+     * sets it to the restored language's position, or to 0, and toggleLanguage leaves it
+     * unchanged.
      */
     private int languageIndex = 0;
+    /**
+     * The language code brought back from a saved state, waiting for the next loaded list to be
+     * matched against. It is null when nothing was restored or once a list has used it.
+     */
+    private String restoredLanguageCode = null;
     private boolean permissionsGranted = false;
+    /**
+     * True from the moment a permission request starts until permissionCallback hears the
+     * answer. It is saved so a recreated screen does not ask a second time.
+     */
+    private boolean permissionRequestPending = false;
     private LanguagePresenter languagePresenter = null;
 
     @Override
@@ -157,7 +183,16 @@
         // The listener is set before checkPermissions() so that the result of any request made
         // there reaches this screen.
         PermissionHelper.getInstance().setListener(permissionCallback);
-        checkPermissions();
+        if (state != null) {
+            restoreState(state);
+        }
+        // A request still unanswered from before the recreation delivers its result to this
+        // instance, so only the current access is read here.
+        if (permissionRequestPending) {
+            permissionsGranted = PermissionHelper.getInstance().hasPermissions(this, REQUIRED_PERMISSIONS);
+        } else {
+            checkPermissions();
+        }
 
         placeId = getIntent().getBundleExtra("data").getString("id");
         title = getIntent().getBundleExtra("data").getString("title");
@@ -170,9 +205,21 @@
         languagePresenter = new LanguagePresenter();
         languagePresenter.setView(languageCallback);
         languagePresenter.loadLanguages(SessionStore.getInstance(getApplicationContext()).getUserId());
+        // After a recreation the fragment manager brings back the fragment that was showing and
+        // its back stack, so it is only picked up here; the toolbar follows it as
+        // showFragmentList would have set it.
+        if (state != null) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.record_voice_and_publish_container);
+            if (currentFragment != null && FragmentFactory.FragmentList.LANGUAGE_LIST.name().equals(currentFragment.getTag())) {
+                toolbar.setVisibility(View.GONE);
+            }
+        }
         // The first fragment is added without a back stack entry, so pressing back on it reaches
-        // the finish branch of onBackPressed.
-        showFragmentList(FragmentFactory.FragmentList.RECORD_VOICE, null, false);
+        // the finish branch of onBackPressed. It is also added when nothing was restored into
+        // the container.
+        if (currentFragment == null) {
+            showFragmentList(FragmentFactory.FragmentList.RECORD_VOICE, null, false);
+        }
     }
 
     @Override
@@ -271,9 +318,10 @@
         // Both storage write and audio record access are needed. When the helper reports them
         // missing, a request starts and the answer arrives later through
         // onRequestPermissionsResult.
-        permissionsGranted = PermissionHelper.getInstance().hasPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+        permissionsGranted = PermissionHelper.getInstance().hasPermissions(this, REQUIRED_PERMISSIONS);
         if (!permissionsGranted) {
-            PermissionHelper.getInstance().requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
+            permissionRequestPending = true;
+            PermissionHelper.getInstance().requestPermissions(this, REQUIRED_PERMISSIONS);
         }
     }
 
@@ -334,4 +382,50 @@
         // Handing the result to the helper is what triggers permissionCallback.
         PermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Keeps what the fragments have shared so far. The place data is not kept, since it is read
+     * again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, recordedFilePath);
+        outState.putInt(STATE_DURATION, recordingDuration);
+        outState.putString(STATE_LANGUAGE_NAME, languageName);
+        outState.putString(STATE_LANGUAGE_CODE, languageCode);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing key leaves the field as it is. The
+     * language code is also remembered so the next loaded list can select the same entry.
+     */
+    private void restoreState(Bundle state) {
+        recordedFilePath = state.getString(STATE_FILE_PATH, recordedFilePath);
+        recordingDuration = state.getInt(STATE_DURATION, recordingDuration);
+        languageName = state.getString(STATE_LANGUAGE_NAME, languageName);
+        if (state.containsKey(STATE_LANGUAGE_CODE)) {
+            languageCode = state.getString(STATE_LANGUAGE_CODE, languageCode);
+            restoredLanguageCode = languageCode;
+        }
+        permissionRequestPending = state.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+    }
+
+    /**
+     * Returns the position of the entry whose code matches, compared case-insensitively, or 0
+     * when the code is null or not in the list.
+     */
+    private int findLanguageIndex(ArrayList<Language> languageList, String code) {
+        if (code == null) {
+            return 0;
+        }
+        int length = languageList.size();
+        for (int i = 0; i < length; i++) {
+            if (code.equalsIgnoreCase(languageList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
